Clocking out can lose a shift. The background save takes its data from dialog fields that a later clock-out tap can overwrite, or even clear, while the save is still running. It deletes the running timer file, cancels the timer's notification and starts the next clock without checking that the entry row was actually stored. It also edits the in-memory timer list off the main thread.

What's wanted:
- The ended shift is captured once, at the moment clock out is pressed.
- The timer is cleared only after its entry is safely stored.
- A failed save leaves the timer running so the user can simply try again.
- A second clock-out cannot store the same shift twice.

Today the clock-out button calls endEntry on the main thread. endEntry picks the bean, closes any open break, filters the breaks and computes the duration. It stores its results in fragment fields: uuid, lisBt, endStampss and curClockBean. Then it hands a WriteRunnable with no arguments to ThreadManager. That runnable reads those same fields from its worker thread. It inserts the "entrys" row, stores recentJobId and cancels the notification under curClockBean.notifyId. It then deletes the job's timer file, removes the bean from multiCiList, possibly clears currentJobId, and posts new_entry so the next clock starts.

The first problem is that none of the follow-up depends on the insert. db.insert's return value is thrown away. If the row is not written, the code still deletes the timer file, which is the only record of the running shift. It still cancels the notification and still starts the next clock. Take a shift from 09:00 to 17:30 whose insert returns -1. Today that shift is simply gone: there is no entry row and no timer file. The user sees a new clock start as if everything worked.

The second problem is shared state. The only protection against repeated taps is the 500 ms duodianC debounce. Suppose there is a tap at 0 ms and another at 600 ms while the worker is still busy. The second endEntry runs "if (lisBt != null) lisBt.clear();" on the very list the first worker may be about to serialize. The first entry can then be stored with an empty breakTime. The second tap also creates a new uuid and reassigns curClockBean and endStampss underneath the first worker.

It gets worse if the first worker has already removed the bean from multiCiList. If the list is then empty, the loop in endEntry leaves curClockBean at its previous value, as its own comment says. The second tap inserts the same shift again under a fresh localEntryId.

The worker also writes the fragment's manager and db fields, which initClockData uses on the main thread. It calls getActivity() and getNotificationManager(), which can return null or fail once the dialog has been dismissed. And it mutates multiCiList, which the main thread reads in endEntry and readMultiData.

I will split the work by thread. Everything that describes the entry is built on the main thread at the moment clock out is pressed. A new buildEntryValues method takes the bean, the entry id, the end stamp and the break list. It returns the complete ContentValues, including the serialized breakTime, the cleaned note and a fresh fireid. WriteRunnable gets that ContentValues through its constructor, together with:
- the job id,
- the notify id,
- the timer File, built from multiPath, which holds the same MultiClockIn folder the old code rebuilt from getActivity(),
- the NotificationManager,
- the application context.

The worker then reads no mutable fragment state except editor and mhandler. Once values is built, the later lisBt.clear() no longer matters.

I prefer this to making the fields volatile or synchronizing on them. Neither fixes the core issue: a second endEntry would still overwrite what the first save is about to store. A snapshot handed to the constructor gives each save its own data.

Inside run, the worker uses local DBManager and SQLiteDatabase handles so it stays off the fields initClockData touches. The insert sits in a try/finally, so CloseDb always runs, and an exception is logged with the file's usual Log.getStackTraceString pattern. A row id of -1 counts as a failure. In that case the worker logs and posts a new MSG_SAVE_FAILED message. It touches neither the file, the notification nor recentJobId.

Only after a successful insert does it do the old sequence: setNeedUpdate, recentJobId, cancelling the notification and deleting the timer file. It then posts new_entry through obtainMessage with the ended job id as obj.

The multiCiList removal and the currentJobId clearing move into the new_entry case of mhandler. They now run on the main thread, which is the thread that reads the list. They still run before startClockNow or startClockAt writes currentJobId again, so the order the old code produced is kept. With the shift above and a working database, the result is the same as today: one row, no timer file, and the next clock started.

Moving remove onto the main thread makes one detail matter more. readMultiFile returns an empty bean when a file does not parse, and its jobId is then probably null. The current comparison, x.jobId.equals(jobId), would throw on such a bean. An exception in the handler would take down the UI rather than a worker. So the comparison turns around to jobId.equals(x.jobId), which simply skips such beans. Callers pass the same arguments as before.

To stop a second clock-out from storing the shift twice, a new saving flag is set in endEntry just before the runnable is scheduled. endEntry returns at its top while the flag is set. The flag is deliberately not cleared after a successful save, because new_entry ends in startClockNow or startClockAt, both of which dismiss the dialog. Only MSG_SAVE_FAILED clears it. All reads and writes of saving happen on the main thread, so no extra memory ordering is needed.

On failure the dialog stays open. endEntry has already changed the in-memory bean: it appended the closed break, set BreakTimeStart to false and cleared clockIn. So the failure handler calls readMultiData to reload the beans from the untouched timer files. A retry then starts from the stored state rather than from a half-ended bean. On the retry, endEntry picks the bean again, closes the open break at the new end time and builds a new uuid. That is correct, because nothing was stored under the old one.

A few behaviours shift slightly, and they need to be named. editTime and createTime are now taken when clock out is pressed instead of when the worker starts; that is normally the same second. The stored columns, their names and the breakTime JSON shape are unchanged, because Gson still serializes the same ArrayList of BreakItem copies. The early-return branch for an end before the start, and the empty-job-id case, both still skip the save exactly as before. Cancel and close still dismiss at once, even while a save runs; in that case new_entry may arrive after dismissal, which the existing try/catch in the handler already absorbs.

Several comments become false and must be corrected:
- the class header's description of the runnable,
- the doc comments on multiCiList, endStampss and curClockBean, which name WriteRunnable as the reader,
- the uuid and lisBt comments inside endEntry,
- the comment beside the ThreadManager call, which should now mention the failure message too.

A test should pin down the following. Make the insert return -1: the timer file still exists, the notification is not cancelled, new_entry is not sent, and multiCiList is reloaded so it holds one bean per file. Make the insert succeed: exactly one row exists with the captured endStamp, the file is gone, the bean is removed on the main thread, and currentJobId is cleared when no timers remain. Call endEntry twice in a row: only one runnable is scheduled. Include a timer file that fails to parse: the removal does not throw.

@@ -4,8 +4,9 @@
  * loads every saved timer JSON file from the app's MultiClockIn folder into multiCiList, and
  * slides the panel in. The clock-out button calls endEntry, which closes any open break and keeps
  * only breaks inside the shift. When the bean has a job id, it hands a WriteRunnable to
- * ThreadManager. That runnable inserts an "entrys" row, deletes the timer file and posts new_entry
- * to mhandler, which starts a new clock now or at a picked time. Every button, outside tap and
+ * ThreadManager. That runnable inserts an "entrys" row and, only once it is stored, deletes the
+ * timer file and posts new_entry to mhandler, which starts a new clock now or at a picked time; a
+ * failed insert keeps the timer and lets clock out be retried. Every button, outside tap and
  * back press closes the dialog through dimissDialog2 and the exit animation, whose end restores
  * the status bar and hides the host's backdrop view.
  */
@@ -103,11 +104,16 @@
     private static final int gotoSetting = 5923;
 
     private static final int new_entry = 8900;
+    /**
+     * Posted by WriteRunnable when the entry row could not be stored; the timer file is left as
+     * it was.
+     */
+    private static final int MSG_SAVE_FAILED = 8901;
     private boolean duodianC = false;
     private String multiPath = "";
     /**
-     * One bean per timer file, filled by readMultiData; WriteRunnable removes the ended job from
-     * it and checks whether it is empty.
+     * One bean per timer file, filled by readMultiData. It is only touched on the main thread:
+     * the new_entry message removes the ended job from it and checks whether it is empty.
      */
     private ArrayList<HorizonClockBean> multiCiList = new ArrayList<>();
     private File multiCiFile;
@@ -116,15 +122,20 @@
 
     /**
      * End time of the entry being closed, in seconds truncated to the minute; set by endEntry and
-     * read by getNewBtLis and WriteRunnable.
+     * read by getNewBtLis and buildEntryValues.
      */
     private long endStampss = 0;
     private long jobStartStamp = 0;
     private boolean btStart = false;
     /**
-     * Bean being ended; endEntry fills it and WriteRunnable reads it on the worker thread.
+     * Bean being ended; endEntry fills it and captures the entry from it on the main thread.
      */
     private HorizonClockBean curClockBean = new HorizonClockBean();
+    /**
+     * True while a WriteRunnable is storing the ended entry, and kept after a successful save
+     * while the dialog closes; only a failed save clears it so clock out can be retried.
+     */
+    private boolean saving = false;
     private String uuid = "";
     private String noteee = "";
     private Duration duration;
@@ -453,6 +464,10 @@
     }
 
     private void endEntry() {
+        // A save that is still running owns this clock out; a second one would store the same
+        // shift again.
+        if (saving) return;
+
         // After the loop curClockBean is the last loaded bean; with an empty list it keeps its
         // previous value.
         for (int i = 0; i < multiCiList.size(); i++) {
@@ -511,7 +526,7 @@
         curClockBean.clockNow = false;
         curClockBean.clockStopNow = true;
 
-        // Fresh id written by WriteRunnable as the entry's localEntryId.
+        // Fresh id stored by buildEntryValues as the entry's localEntryId.
         uuid = UUID.randomUUID().toString();
 
         // Whole shift length, not reduced by breaks: 30600 s is 8.5 h, giving durH 8 and 0.5 × 60
@@ -528,8 +543,8 @@
 
         List<Map<String, Object>> breakT = new ArrayList<Map<String, Object>>();
         if (lisBt != null) lisBt.clear();
-        // lisBt holds field-by-field copies of the kept breaks; WriteRunnable serializes it into
-        // the breakTime column.
+        // lisBt holds field-by-field copies of the kept breaks; buildEntryValues serializes it
+        // into the breakTime column.
         lisBt = new ArrayList<>();
         for (int i = 0; i < curClockBean.mBtList.size(); i++) {
             Map<String, Object> breakTime = new HashMap<String, Object>();
@@ -553,9 +568,15 @@
 
         // The save, file removal and next clock all depend on the bean having a non-empty job id.
         if (curClockBean.jobId != null && curClockBean.jobId.length() != 0) {
-            writeRunnable = new WriteRunnable();
+            saving = true;
+            // Everything the worker needs is captured now, on the main thread, so a later tap or
+            // reload cannot change what gets stored.
+            ContentValues values = buildEntryValues(curClockBean, uuid, endStampss, lisBt);
+            File timerFile = new File(multiPath, curClockBean.jobId + ".txt");
+            writeRunnable = new WriteRunnable(getActivity().getApplicationContext(), values,
+                    curClockBean.jobId, curClockBean.notifyId, timerFile, getNotificationManager());
             // The database write runs off the main thread; its follow-up comes back through
-            // mhandler's new_entry message.
+            // mhandler's new_entry message, or MSG_SAVE_FAILED when the row is not stored.
             ThreadManager.getInstance().exeute(writeRunnable);
         }
 
@@ -713,13 +734,14 @@
 
     /**
      * Removes every bean with this job id; removing through the iterator avoids a
-     * ConcurrentModificationException while looping.
+     * ConcurrentModificationException while looping. Beans from unreadable files, which carry no
+     * job id, are skipped.
      */
     private static void remove(ArrayList<HorizonClockBean> multiCiList, String jobId) {
         Iterator<HorizonClockBean> iterator = multiCiList.iterator();
         while (iterator.hasNext()) {
             HorizonClockBean x = iterator.next();
-            if (x.jobId.equals(jobId)) {
+            if (jobId.equals(x.jobId)) {
                 iterator.remove();
             }
         }
@@ -868,6 +890,16 @@
                 // following fromClockNow; failures are only logged.
                 case new_entry:
                     mhandler.removeMessages(new_entry);
+                    // The ended job's bean leaves the timer list here, on the main thread that
+                    // also reads it, and currentJobId is cleared when no timers are left before
+                    // the next clock sets it again.
+                    if (msg.obj instanceof String) {
+                        remove(multiCiList, (String) msg.obj);
+                        if (multiCiList.size() <= 0) {
+                            editor.putString("currentJobId", "");
+                            editor.commit();
+                        }
+                    }
                     try {
                         if (mainActivity == null) {
                             mainActivity = (OverviewNewDetailActivity) MultiTimeDetailDialogFragment2.this.getActivity();
@@ -883,6 +915,15 @@
 
                     break;
 
+                // The entry was not stored and the timer file is untouched. The beans are
+                // reloaded from the files, because endEntry already changed them in memory, and
+                // clock out may be tapped again.
+                case MSG_SAVE_FAILED:
+                    mhandler.removeMessages(MSG_SAVE_FAILED);
+                    saving = false;
+                    readMultiData();
+                    break;
+
                 case gotoSetting:
                     mhandler.removeMessages(gotoSetting);
                     if (mainActivity != null) {
@@ -926,89 +967,117 @@
     };
 
     /**
-     * Runs on a ThreadManager thread after endEntry. It reads uuid, lisBt, endStampss and
-     * curClockBean, which endEntry sets before scheduling it.
+     * Captures the row for the ended entry on the main thread, at the moment clock out is
+     * pressed, so the worker never reads fields that a later tap could change.
+     */
+    private ContentValues buildEntryValues(HorizonClockBean bean, String entryId, long endStamp, List<BreakItem> breaks) {
+        // One creation time in seconds, used for both editTime and createTime.
+        long createStamp = Calendar.getInstance().getTimeInMillis() / 1000;
+
+        String breakTime = GsonUtils.getInstance().toJson(breaks);
+        String fireid = UUID.randomUUID().toString();
+
+        // Line breaks are removed before the note is stored.
+        String notess = bean.note.replaceAll("\r\n|\r|\n", "");
+
+        ContentValues values = new ContentValues();
+        values.put("localEntryId", entryId);
+        values.put("localJobId", bean.jobId);
+        values.put("rate", bean.jRate);
+        values.put("startStamp", bean.jobStartStamp);
+        values.put("endStamp", endStamp);
+        values.put("notes", notess);
+        values.put("switchs", 0);
+        values.put("breakTime", breakTime);
+        values.put("editTime", createStamp);
+        values.put("createTime", createStamp);
+        values.put("deleted", 0);
+        // Flags the new row for sync; fireid below is a separate random id for the row.
+        values.put("needSync", 1);
+
+        values.put("type", bean.timeType);
+        values.put("left", bean.timeLeft);
+        values.put("right", bean.timeRight);
+
+        values.put("d_switch1", bean.d_switch1);
+        values.put("h1", bean.d_hour1);
+        values.put("rate11", bean.d_rate1);
+        values.put("d_switch2", bean.d_switch2);
+        values.put("h2", bean.d_hour2);
+        values.put("rate22", bean.d_rate2);
+        values.put("w_switch1", bean.w_switch1);
+        values.put("wh1", bean.w_hour1);
+        values.put("wrate11", bean.w_rate1);
+        values.put("w_switch2", bean.w_switch2);
+        values.put("wh2", bean.w_hour2);
+        values.put("wrate22", bean.w_rate2);
+        values.put("pps", bean.pps);
+        values.put("pe", bean.pee);
+
+        values.put("fireid", fireid);
+        return values;
+    }
+
+    /**
+     * Runs on a ThreadManager thread after endEntry, with everything it needs handed over in the
+     * constructor. The timer file, the running notification and recentJobId are only touched once
+     * the entry row is stored; a failed insert posts MSG_SAVE_FAILED instead of new_entry.
      */
     private class WriteRunnable implements Runnable {
+        private final Context appContext;
+        private final ContentValues values;
+        private final String jobId;
+        private final int notifyId;
+        private final File timerFile;
+        private final NotificationManager notificationManager;
+
+        WriteRunnable(Context appContext, ContentValues values, String jobId, int notifyId,
+                      File timerFile, NotificationManager notificationManager) {
+            this.appContext = appContext;
+            this.values = values;
+            this.jobId = jobId;
+            this.notifyId = notifyId;
+            this.timerFile = timerFile;
+            this.notificationManager = notificationManager;
+        }
+
         @Override
         public void run() {
             //写入数据库
-            manager = DBManager.getIntance(getActivity());
-            db = manager.openDb();
-
-            // One creation time in seconds, used for both editTime and createTime.
-            long createStamp = Calendar.getInstance().getTimeInMillis() / 1000;
-
-            String breakTime = GsonUtils.getInstance().toJson(lisBt);
-            String fireid = UUID.randomUUID().toString();
-
-            // Line breaks are removed before the note is stored.
-            String notess = curClockBean.note.replaceAll("\r\n|\r|\n", "");
-
-            ContentValues values = new ContentValues();
-            values.put("localEntryId", uuid);
-            values.put("localJobId", curClockBean.jobId);
-            values.put("rate", curClockBean.jRate);
-            values.put("startStamp", curClockBean.jobStartStamp);
-            values.put("endStamp", endStampss);
-            values.put("notes", notess);
-            values.put("switchs", 0);
-            values.put("breakTime", breakTime);
-            values.put("editTime", createStamp);
-            values.put("createTime", createStamp);
-            values.put("deleted", 0);
-            // Flags the new row for sync; fireid below is a separate random id for the row.
-            values.put("needSync", 1);
-
-            values.put("type", curClockBean.timeType);
-            values.put("left", curClockBean.timeLeft);
-            values.put("right", curClockBean.timeRight);
-
-            values.put("d_switch1", curClockBean.d_switch1);
-            values.put("h1", curClockBean.d_hour1);
-            values.put("rate11", curClockBean.d_rate1);
-            values.put("d_switch2", curClockBean.d_switch2);
-            values.put("h2", curClockBean.d_hour2);
-            values.put("rate22", curClockBean.d_rate2);
-            values.put("w_switch1", curClockBean.w_switch1);
-            values.put("wh1", curClockBean.w_hour1);
-            values.put("wrate11", curClockBean.w_rate1);
-            values.put("w_switch2", curClockBean.w_switch2);
-            values.put("wh2", curClockBean.w_hour2);
-            values.put("wrate22", curClockBean.w_rate2);
-            values.put("pps", curClockBean.pps);
-            values.put("pe", curClockBean.pee);
-
-            values.put("fireid", fireid);
-
-
-            db.insert("entrys", null, values);
-            manager.CloseDb(db);
+            // Local handles keep this thread off the manager and db fields that initClockData
+            // uses on the main thread.
+            DBManager dbManager = DBManager.getIntance(appContext);
+            SQLiteDatabase database = dbManager.openDb();
+            long rowId = -1;
+            try {
+                rowId = database.insert("entrys", null, values);
+            } catch (Exception e) {
+                Log.e("ClockOutDia_e", Log.getStackTraceString(e));
+            } finally {
+                dbManager.CloseDb(database);
+            }
+
+            // Without a stored row the timer stays as it is, so the shift is not lost.
+            if (rowId == -1) {
+                Log.e("ClockOutDia_e", "entry not stored, timer kept for job " + jobId);
+                mhandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                return;
+            }
 
             // Tells other screens that the entries changed.
             myApplication.setNeedUpdate(true);
 
-            editor.putString("recentJobId", curClockBean.jobId);
+            editor.putString("recentJobId", jobId);
             editor.commit();
 
             // Removes the running notification posted under this bean's notifyId.
-            getNotificationManager().cancel(curClockBean.notifyId);
-
-            // Deletes the ended job's timer file and its bean, so that job no longer counts as
-            // running.
-            File file = new File(getActivity().getExternalFilesDir("TinyHours/MultiClockIn"), curClockBean.jobId + ".txt");
-            CacheUtils.deleteFile(file);
-            remove(multiCiList, curClockBean.jobId);
-
-            // With no timers left, currentJobId is cleared.
-            if (multiCiList.size() <= 0) {
-                editor.putString("currentJobId", "");
-                editor.commit();
-            }
-
-
-            // Returns to the main thread to start the next clock.
-            mhandler.sendEmptyMessage(new_entry);
+            notificationManager.cancel(notifyId);
+
+            // Deletes the ended job's timer file, so that job no longer counts as running.
+            CacheUtils.deleteFile(timerFile);
+
+            // Returns to the main thread, which drops the ended bean and starts the next clock.
+            mhandler.sendMessage(mhandler.obtainMessage(new_entry, jobId));
 
         }
     }
